Every run of the import test leaves two temporary folders behind: the install folder that Import fills with the sample database and index, and the empty folder used to check that the service fails without a database. Repeated runs slowly fill the temporary directory. Remove both folders once they are no longer needed. Sometimes the generated sample is worth inspecting, though, for example after Import fails. Setting the system property importtest.keep to true should keep the install folder and print its path instead. Removal is best effort and must never fail a test.

Today importSample creates the install folder with Files.createTempDirectory("bratevia") and holds it only in a local variable. It runs Import there and points DataServiceImpl.installUrl at it. Once the method returns, nothing in the class knows where the folder is, and nothing deletes it. withoutADatabaseTheServiceFailsAtOnce also calls Files.createTempDirectory("empty") inline. In its finally block it restores the URL but leaves the directory in place. So each run of the class adds one populated install folder and one empty folder to the temporary directory. The populated one holds a whole database and a search index, so it is not small.

Cleaning up needs the install folder to outlive importSample. I will move it into a static File field next to ds and assign that field in importSample instead of declaring a local. The later expression new File(install, "DB") then reads the field and gives the same path as before, so the canonical-path check at the end of setup is unaffected. An @AfterClass method, removeSample, deletes the folder when the class is done. JUnit 4 runs @AfterClass methods even when @BeforeClass fails. So if Import exits non-zero and the assertEquals(0, p.waitFor()) fails, the folder is still dealt with. removeSample checks whether install is null because createTempDirectory itself could be the thing that failed.

I could use File.deleteOnExit instead, but it only removes empty directories and only in reverse registration order. The database and index files are created by the Import child process, so this JVM never registers them. A recursive walk with Files.walkFileTree would also work, but it needs a FileVisitor class and, even with SimpleFileVisitor, two callbacks. That is more than a test needs. A small private deleteTree that recurses through File.listFiles fits the file's plain style better. I add one guard: when an entry is a symbolic link, I delete the link without listing it, so a link can never lead the walk outside the folder. Import probably creates no links, but the check costs one line.

The main risk is that the files cannot be deleted. The shared ds from DataServiceImpl.getInstance probably keeps the database open for the life of the JVM, and the search service probably holds the index open too. On Windows, open files cannot be deleted. The test has no way to close them through the calls it uses. So deleteTree must be best effort. It deletes what it can and writes "Could not delete " plus the absolute path to System.err for anything that remains. Throwing or asserting there would turn a clean run into a failure in teardown. That is exactly what the task rules out, and it would report the class as broken when every real check passed.

The keep option answers the other half of the need. When Import fails, or when someone wants to open the sample database by hand, an automatic delete destroys the evidence. removeSample therefore reads Boolean.getBoolean(KEEP_PROPERTY), with the constant set to "importtest.keep". When that is true, it prints "Sample kept in " followed by the folder's absolute path and returns without deleting. Printing the path matters: the folder name carries a random suffix from createTempDirectory, so without the message it is hard to find among others. The output goes to standard out, like Import's own log, which inheritIO already sends to the test output.

Boolean.getBoolean is strict, which makes the examples worth stating. With -Dimporttest.keep=true or -Dimporttest.keep=TRUE it returns true, and the folder stays. With the property unset, or set to yes or 1, it returns false and the folder is removed. Today every one of these cases leaves the folder behind. After the change only the true case does, and that case also reports where the folder is.

In withoutADatabaseTheServiceFailsAtOnce, the empty folder needs its own clean-up in the existing finally block, right after installUrl is restored. The keep option does not apply here. The folder is empty by design and there is nothing in it to inspect. I keep the created folder in a local Path and build the URL with the same empty.toUri().toURL() chain as now, so the URL handed to DataServiceImpl does not change. Then deleteTree(empty.toFile()) runs in the finally. I use the recursive helper rather than a plain delete because the failing constructor might still create something there before it throws. The helper handles that case without any special code.

One awkwardness arises in that test method. It already has a local URL called install that saves the previous installUrl. With a static field of the same name, the local would shadow the field. That compiles, but a reader could easily take the two for the same thing. I rename the local to saved. It keeps its type, its value and its role in the finally block, so the restore still works and later tests still reach the sample.

The imports change in two places. org.junit.AfterClass joins BeforeClass, and java.nio.file.Path joins Files for the local in the empty-folder test. Nothing outside this class refers to it, so making install a static field is safe. The field is private, as ds already is.

The header comment describes how the class is run, so it needs two more sentences. Those sentences say the temporary folders are removed after the class and how to keep the install folder. I give both new fields and both new methods short Javadoc in the style of names. The comment on deleteTree explains why it only reports failures.

Order is not an issue for the new teardown. It runs once after all tests, including withoutAnIndexSearchesFindNothing. That test renames the index folder to index.moved and back, and asserts the rename back. If that assertion ever fails, the folder still sits under the install folder, and deleteTree removes it along with everything else.

No existing assertion is dropped or loosened, and every test still checks the same values as before. The only visible changes are that the two temporary folders disappear after a normal run and that the keep property exists. Nothing here needs a new test, because the change is teardown rather than behaviour of the code under test. The useful check is by hand. Run the class once without the property and see that no new bratevia folder remains. Run it with -Dimporttest.keep=true and see the printed path with a DB folder inside it.

@@ -5,7 +5,9 @@
  * getInstance call and all tests share the one DataService it stores.
  * withoutADatabaseTheServiceFailsAtOnce swaps installUrl, and withoutAnIndexSearchesFindNothing
  * renames the index folder. Each restores what it changed in a finally block, since JUnit does not
- * fix the test order.
+ * fix the test order. Both temporary folders are removed afterwards, as far as open files allow.
+ * Running with -Dimporttest.keep=true keeps the install folder and prints its path, so the sample
+ * database and index can be inspected.
  */
 package eu.brivodor.desktop.data;
 
@@ -27,11 +29,13 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,9 +47,21 @@
 
 	private static DataService ds;
 
+	/**
+	 * System property that, when true, keeps the install folder after the class instead of
+	 * removing it.
+	 */
+	private static final String KEEP_PROPERTY = "importtest.keep";
+
+	/**
+	 * The temporary install folder that Import fills. A field so that the clean-up after the class
+	 * can find it.
+	 */
+	private static File install;
+
 	@BeforeClass
 	public static void importSample() throws Exception {
-		File install = Files.createTempDirectory("bratevia").toFile();
+		install = Files.createTempDirectory("bratevia").toFile();
 		// Import starts by class name on this test's own class path, with the temporary folder as
 		// its working directory. inheritIO sends its log to the test output.
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "Import")
@@ -61,6 +77,39 @@
 	}
 
 	/**
+	 * Removes the install folder once all tests are done, even if the setup failed. With the keep
+	 * property set to true, the folder stays and its path is printed instead.
+	 */
+	@AfterClass
+	public static void removeSample() {
+		if (install == null) {
+			return;
+		}
+		if (Boolean.getBoolean(KEEP_PROPERTY)) {
+			System.out.println("Sample kept in " + install.getAbsolutePath());
+			return;
+		}
+		deleteTree(install);
+	}
+
+	/**
+	 * Deletes a folder with everything under it, without following symbolic links. Best effort:
+	 * the shared services may still hold files of the sample open, which some systems refuse to
+	 * delete, so whatever stays behind is reported rather than failing tests that already ran.
+	 */
+	private static void deleteTree(File root) {
+		File[] children = Files.isSymbolicLink(root.toPath()) ? null : root.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!root.delete()) {
+			System.err.println("Could not delete " + root.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Keeps the array order, so the list assertions check order as well as content.
 	 */
 	private static List<String> names(IdName[] list) {
@@ -143,14 +192,17 @@
 	public void withoutADatabaseTheServiceFailsAtOnce() throws Exception {
 		// Saved and restored so that later tests still reach the sample. A new DataServiceImpl is
 		// built directly so the shared instance is left alone.
-		URL install = DataServiceImpl.installUrl;
-		DataServiceImpl.installUrl = Files.createTempDirectory("empty").toUri().toURL();
+		// The empty folder is removed again afterwards, whatever the outcome.
+		URL saved = DataServiceImpl.installUrl;
+		Path empty = Files.createTempDirectory("empty");
+		DataServiceImpl.installUrl = empty.toUri().toURL();
 		try {
 			new DataServiceImpl();
 			fail("no database, yet a service");
 		} catch (IllegalStateException expected) {
 		} finally {
-			DataServiceImpl.installUrl = install;
+			DataServiceImpl.installUrl = saved;
+			deleteTree(empty.toFile());
 		}
 	}
 
